A tag button can only report taps. Holding a finger on a tag does nothing of its own and ends up as an ordinary tap on release, so a screen has no way to offer a second action on a tag, such as a menu or its details. Let a screen optionally be told when a tag is long-pressed, receiving the same item and tag that a tap delivers, and let it decide whether the press is used up or should still count as a tap. Tags whose screen does not ask for this must behave exactly as they do today.

The item wraps a button, and the only gesture it wires up is the tap: setTagData calls mContentButtonView.setOnClickListener(this), and the one listener field, mTagItemClickListener, is for taps. Nothing in that wiring concerns a long press. On Android a button that is clickable but not long-clickable treats a long hold as a slow tap, so the screen hears a normal tap when the finger lifts and cannot tell the two apart.

A screen might try to get round this by calling the inherited setOnLongClickListener on the item itself. That does not help, because the button is a child view that takes the touch, so the surrounding LinearLayout never sees a press that lands on the button. The item has to do the forwarding, just as it does for taps, and report itself and its Tags object instead of the inner button.

The obvious shortcut is a second method on OnTagItemClickListener. I reject it: SearchCustomActivity and WorkTagActivity both implement that interface, and both also pass anonymous implementations of it, so another abstract method would stop all of them compiling. A separate nested interface, OnTagItemLongClickListener, leaves them alone. Its method is OnTagItemLongClick, with the same two parameters and the same capitalised naming as its neighbour.

The new method returns a boolean, unlike the tap one. Android uses the result of a long-click handler to decide whether releasing the finger still counts as a click, and only the screen knows whether it did something with the press. Passing the screen's answer straight through gives it both options. If I always returned true, a screen that wanted to ignore long presses on certain tags would lose the tap on those tags as well.

The listener arrives through a setter, not a further constructor argument. Existing callers build items with a context, a tag and a tap listener, and that call keeps its meaning. A setter also serves items built from XML, which never pass through that constructor, and it allows the listener to be replaced or cleared later. It writes to mContentButtonView, so the button must already exist by then; the constructors probably all prepare it through init, which is worth a quick check.

I do not want to register the long-click handler on every button unconditionally. Doing so makes the view long-clickable, which accessibility services may announce, and that would promise an action that most tags do not have. So the button is switched on only when there is a listener and a tag, and switched off again when the listener is cleared. The explicit setLongClickable(enabled) call matters in the clearing case, because setOnLongClickListener marks the view long-clickable even when it is handed null.

Order is the other edge. An item from XML has no tag until setTagData is called, and today the button gets its tap handler only in that method, so that method never sets up a tap before there is a tag. Long presses should follow the same rule. If the listener is set first, mTagData is still null and the button stays off; setTagData then switches it on. If the tag comes first, the setter does it at once. In setTagData I refresh the button only when a long-press listener is present, so an item without one has nothing about its long-press state touched.

Take a tag named "打印" and a screen whose long-press listener returns true. Today there is nowhere to hand that listener over, and holding the button for a second and releasing it gives a single OnTagItemClick with the item and the tag. With the new code the same hold calls OnTagItemLongClick with that item and that tag, and no tap follows. If the listener returns false instead, it is called once and the release still produces the tap. With no long-press listener at all, the hold ends in the tap exactly as before.

The opening comment of the class describes only taps, so it needs a sentence on long presses to stay complete. The checked background is unaffected: setChecked is still called from setTagData with tagData.isChecked(), and a long press never calls it. Whether holding a tag should alter its selection is for the screen to decide, since both gestures hand over the item and setChecked is public.

A test should build an item with a tag and a tap listener and confirm that its button is not long-clickable. It should then set a long-press listener, call performLongClick on the button, and check that the arguments are the item and its tag and that the returned value is the listener's own, for both true and false. Two more cases are worth pinning down: an item that receives its listener before its tag becomes long-clickable only after setTagData, and clearing the listener makes the button not long-clickable again while taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows one Tags entry as a button inside a LinearLayout, labelled with the tag's name and with a
  * background that reflects its checked flag. Taps on the button are reported to an optional
- * listener together with this item and its tag.
+ * listener together with this item and its tag. Long presses are reported in the same way to a
+ * second optional listener, which decides whether the press still counts as a tap.
  */
 package com.valnerio.helpdesk.mobile.weight;
 
@@ -16,7 +17,8 @@
 import com.valnerio.helpdesk.mobile.entity.Tags;
 import com.google.common.base.Optional;
 
-public class TagItem extends LinearLayout implements View.OnClickListener{
+public class TagItem extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/*标签实体*/
 	private Tags mTagData;
@@ -25,6 +27,9 @@
 	private Button mContentButtonView;
 	
 	private OnTagItemClickListener mTagItemClickListener;
+	
+	// Null unless the screen asked for long presses.
+	private OnTagItemLongClickListener mTagItemLongClickListener;
 	
 	public TagItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +55,22 @@
 		addView(view);
 	}
 	
+	/**
+	 * Sets the listener that is told about long presses on this tag.
+	 * @param listener the listener, or null to stop reporting long presses
+	 */
+	public void setOnTagItemLongClickListener(OnTagItemLongClickListener listener) {
+		this.mTagItemLongClickListener = listener;
+		updateLongPress();
+	}
+	
+	private void updateLongPress() {
+		boolean enabled = mTagData != null && mTagItemLongClickListener != null;
+		mContentButtonView.setOnLongClickListener(enabled ? this : null);
+		// Setting even a null listener makes the button long-clickable, so state it explicitly.
+		mContentButtonView.setLongClickable(enabled);
+	}
+	
 	public Tags getTagData() {
 		return mTagData;
 	}
@@ -59,11 +80,24 @@
 		// tagData must be non-null. Items built from XML have no tag until this is called.
 		mContentButtonView.setText(tagData.getName());
 		mContentButtonView.setOnClickListener(this);
+		if (mTagItemLongClickListener != null) {
+			// The listener may have been set before there was a tag to report.
+			updateLongPress();
+		}
 		setChecked(tagData.isChecked());//设置该Tag的选中状态
 	}
 	
 	public static interface OnTagItemClickListener {
 		public void OnTagItemClick(View view, Tags t);
+	}
+	
+	public static interface OnTagItemLongClickListener {
+		/**
+		 * @param view the whole TagItem that was pressed
+		 * @param t the tag it shows
+		 * @return true if the press was used, false to let it count as a tap on release
+		 */
+		public boolean OnTagItemLongClick(View view, Tags t);
 	}
 
 	@Override
@@ -79,6 +113,18 @@
 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textview_item_tag:
+			if (Optional.fromNullable(mTagItemLongClickListener).isPresent()) {
+				return mTagItemLongClickListener.OnTagItemLongClick(this, this.mTagData);
+			}
+			break;
+		}
+		return false;
+	}
+	
 	/**
 	 * 设置选中状态
 	 * @param b
